The record carries both a list form and a comma-separated string form for its indexes (idxs / idxString) and its MAC addresses (macs / macString), but nothing converts between them. Every caller that receives one form and needs the other must split or join it by hand, each with its own handling of spaces, empty entries and nulls. I want the record itself to offer the split and the join for both pairs, with documented, consistent rules. Existing fields, accessors and their results must stay exactly as they are.

The class holds three independent index fields and three independent MAC fields. idxs is a List<Integer> and idxString is a String. macs is a List<String> and macString is a String. The comments on both groups say plainly that nothing keeps them in step. For the MAC group the comment says in so many words that no method converts between the list and the string forms. The pairs exist because the same values arrive in different shapes: as a repeated parameter or JSON array in one place, as a single comma-separated value in another. A consumer that wants the other shape has nothing to call.

The gap is concrete. A controller that gets "3,5,7" in idxString and has to run a query that iterates over idxs must split the string itself. That is the kind of code that gets written slightly differently each time. One version trims and another does not. One drops the empty token that a trailing comma leaves and another passes it on. One turns a null string into null and another into an empty list. The record is the natural owner of those rules because it owns both fields.

I have a few options. The most tempting one, given how the class already treats lineNumNm and trainP, is to let getIdxs and getMacs derive a list from the string when the list field is null. I reject it. Those two accessors feed bean binding and probably mapper expressions that test whether the list is null before iterating. A derived non-null list would quietly change which branch a query takes for every existing caller. The same goes for making the setters sync the pairs the way setDecibel and setRssi do. Callers that set both forms on purpose would see one overwrite the other. The task demands that present results stay as they are, so the fields and their accessors stay exactly as they are.

Instead I add four on-demand methods: toIdxList and joinIdxs next to the idxString accessors, and toMacList and joinMacs next to setMacs. None of them writes to any field. Each one only reads its source field and returns a fresh value. I deliberately avoid the get prefix. A method named getIdxList would be picked up as a bean property by JSON serializers, and probably by the mapper layer too, so responses would suddenly grow extra keys. With to and join names the serialized shape of the record stays what it is today.

The split rules are the same for both pairs. The string is split on commas, each token is trimmed, and blank tokens are skipped. A null source string yields an empty, mutable list rather than null, so the result can go straight into a loop. For indexes each remaining token goes through Integer.parseInt. "3, 5,,7" becomes [3, 5, 7]: the token " 5" is trimmed and the empty token between the two commas is dropped. A token like "a" throws NumberFormatException. I think throwing is more honest than silently skipping, because a malformed id list usually means a bad request, and dropping an id would turn a delete or update of three rows into one of two without anyone noticing. "-1" parses as -1, and a value beyond int range throws, just as parseInt does.

For MACs the trimmed tokens are kept as they are. I do not change case and I do not touch the colons or dashes inside an address. Normalising MACs is a separate decision that touches stored data and comparisons elsewhere, and it does not belong in a splitting helper. "AA:BB, CC:DD," gives [AA:BB, CC:DD]. The trailing comma produces no token at all, because String.split drops trailing empty strings.

The join rules mirror the split. The values are joined with a bare comma and no space, so [3, 5, 7] becomes "3,5,7". A null list gives null, not an empty string. That keeps "nothing given" distinct from "an empty selection", and a null-test in a query keeps working the way it would on the raw field. An empty list gives "". Null elements are skipped in both joins, because writing the text "null" into an id string would only fail later in parseInt. For MACs I also trim each value and skip blanks, so that joining and then splitting gives back the same list. Without that, a value of " " would produce ", ," in the string and disappear on the way back, and the two directions would disagree.

Here is a round trip under today's code. A caller with idxString "3, 5,,7" who needs a list currently gets nothing from the record: getIdxs returns whatever idxs holds, which is null if only the string was bound. With the new methods, toIdxList returns [3, 5, 7], getIdxs still returns null, and getIdxString still returns "3, 5,,7". For MACs, a record with macs set to ["AA:BB", null, " CC:DD "] currently offers no string form at all. joinMacs now returns "AA:BB,CC:DD", and toMacList on a record whose macString holds that result gives back [AA:BB, CC:DD].

The change touches six places in the file. The class-level comment gets one sentence saying the string forms can be split and the lists joined without changing any field. java.util.ArrayList has to be imported next to the existing List import. The comment on idxs still correctly says the three fields are not synced, so I only extend it to name the two index helpers and repeat that they write to neither field. The comment above macs is the one that becomes false. It says no method converts between the list and string forms, so I rewrite it to name toMacList and joinMacs while keeping the statement that the fields themselves are independent. The last two places are the method pairs themselves. Each sits beside the accessors of the string or list it reads, and each has a short comment giving the rules with an example.

Nothing else in the class moves. The lineNumNm fallback, the trainP reshaping, the decibel/rssi mirroring and the first/last groups are outside these regions and stay untouched. The existing checks of those derivations keep their current results, because no accessor or setter body changes. I use plain loops and a StringBuilder, with explicit type arguments on ArrayList, rather than streams or String.join. That matches the simple style of the file and avoids relying on a newer language level than the file already needs. String.isEmpty and trim are available everywhere this code can run.

A test should pin down the following for the split methods: null and "" give empty lists, spaces are trimmed, repeated and trailing commas are ignored, and a non-numeric index throws NumberFormatException. For the join methods it should check that null gives null, an empty list gives "", null elements are skipped, and there is no space after the comma. It should assert that none of the four methods changes any field, by reading getIdxs, getIdxString, getMacs and getMacString back after each call. It should also confirm the MAC round trip join-then-split on a list containing a blank entry.

@@ -3,17 +3,20 @@
  * inherits the search filters from ApdataSearchVO so one object can both filter and hold a row.
  * Most members are plain fields, but two getters derive a value when their own field is null:
  * getLineNumNm builds a label from lineNumCd, and getTrainP reshapes trainC. decibel and rssi are
- * mirrored, so either setter overwrites both.
+ * mirrored, so either setter overwrites both. The comma-separated idxString and macString can be
+ * split into lists, and idxs and macs joined back into strings, without changing any field.
  */
 package com.fenrorex.safetykeeper.common.vo.version;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApdataVO extends ApdataSearchVO {
 
 	/**
 	 * idxs, idxString and idx are three separate fields with no syncing; setting one leaves the
-	 * others as they were, and idx reads 0 when never set.
+	 * others as they were, and idx reads 0 when never set. toIdxList and joinIdxs convert between
+	 * the list and the string form on demand but write to neither field.
 	 */
 	private List<Integer> idxs;					// 인덱스 리스트
 
@@ -33,8 +36,8 @@
 	private String ssid;						// SSID
 
 	/**
-	 * macs, macString and mac are independent; no method here converts between the list and the
-	 * string forms.
+	 * macs, macString and mac are independent fields with no syncing. toMacList splits macString and
+	 * joinMacs joins macs on demand; neither writes to any field.
 	 */
 	private List<String> macs;					// MAC
 	private String macString;
@@ -79,6 +82,46 @@
 
 	public void setIdxString(String idxString) {
 		this.idxString = idxString;
+	}
+
+	/**
+	 * Splits idxString on commas into a new list. Blank tokens are skipped and the rest are trimmed
+	 * and parsed with Integer.parseInt, so "3, 5,,7" gives [3, 5, 7] and a token such as "a" throws
+	 * NumberFormatException. A null idxString gives an empty list. The idxs field is not touched.
+	 */
+	public List<Integer> toIdxList() {
+		List<Integer> result = new ArrayList<Integer>();
+		if (idxString == null) {
+			return result;
+		}
+		for (String token : idxString.split(",")) {
+			String trimmed = token.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(Integer.parseInt(trimmed));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins idxs with commas and no spaces, so [3, 5, 7] gives "3,5,7". Null elements are skipped,
+	 * an empty list gives "" and a null list gives null. The idxString field is not touched.
+	 */
+	public String joinIdxs() {
+		if (idxs == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Integer value : idxs) {
+			if (value == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(value);
+		}
+		return joined.toString();
 	}
 
 	public int getIdx() {
@@ -193,6 +236,46 @@
 		this.macs = macs;
 	}
 
+	/**
+	 * Splits macString on commas into a new list of trimmed values, skipping blank tokens, so
+	 * "AA:BB, CC:DD," gives [AA:BB, CC:DD]. Case and separators inside each MAC are kept. A null
+	 * macString gives an empty list. The macs field is not touched.
+	 */
+	public List<String> toMacList() {
+		List<String> result = new ArrayList<String>();
+		if (macString == null) {
+			return result;
+		}
+		for (String token : macString.split(",")) {
+			String trimmed = token.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins macs with commas and no spaces after trimming each value; null and blank values are
+	 * skipped, an empty list gives "" and a null list gives null. The macString field is not touched.
+	 */
+	public String joinMacs() {
+		if (macs == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : macs) {
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(value.trim());
+		}
+		return joined.toString();
+	}
+
 	public String getMac() {
 		return mac;
 	}
